The two content-alpha wrappers (case 1 and case 2) hard-code their alpha pairs: 1.0 and 0.87 for case 1, and 0.74 and 0.6 for case 2. A screen that needs a slightly different emphasis has to copy the whole branch. We want callers to be able to give their own high and low alpha for these two wrappers. Values outside 0 to 1 should be rejected when the object is built. Existing callers that pass only a case number must keep exactly today's alphas.

Cases 1 and 2 of invoke do the same thing. Each reads the content colour through composerImpl.k(c1_2.a) and then asks the y0_2 value whether i() holds. It compares c0_2.s(contentColor) against 0.5, choosing the direction from that answer, and picks one of two float literals. The resulting alpha goes into alphaLocal.a, and its result is passed to z_2.a together with a nested instance of this class. Apart from the key passed to q_2.c and the nested case number, only the two literals differ between the branches. Both sit inline in a long ternary, so there is no way to reach other values without a new case number. A new case number would also shift what the default branch catches.

The natural place for the choice is the instance itself. I will add two final fields, highAlpha and lowAlpha, and one private helper, pickAlpha, that holds the ternary once. The helper takes composerImpl and contentColor and returns highAlpha or lowAlpha under exactly the current condition. Both branches keep their own d0_2 and contentColor locals and call the helper in place of the literal ternary. This also removes the duplicated condition, so the two branches can no longer drift apart.

I considered a constructor flag that only swaps between the two existing pairs. That would not let a caller choose any other values, which is the whole point.

The existing three-argument constructor (Function2, int, byte) is what the Kotlin side uses today, as BiometricsComposableLambda(leading, 1, 0.toByte()) and BiometricsComposableLambda(trailing, 2, 0.toByte()). That signature has to keep compiling and keep its results. It will delegate to a new four-argument constructor (Function2, int, float, float). It passes 0.74 and 0.6 when the case is 2, and 1.0 and 0.87 otherwise. Case 1 therefore still gets 1.0/0.87 and case 2 still gets 0.74/0.6. The nested instances built inside those branches for cases 3 and 4 carry alphas they never read, which is harmless.

The other constructor always picks case 7 and ignores its int. It must still assign the new final fields. I give it 1.0 and 0.87 so the fields hold the same defaults everywhere. Case 7 never reads them.

Validation happens once, in the new constructor. Each alpha must satisfy both alpha >= 0 and alpha <= 1, or an IllegalArgumentException is thrown. I write the check as a negated conjunction so that NaN fails it as well, because every comparison with NaN is false. I do not require highAlpha to be at least lowAlpha. Someone may deliberately want the inverted contrast, and the current code makes no such promise either. The delegating constructor only ever passes in-range literals, so no existing path can throw.

Some comments become false and must change. The comment in case 1 that spells out 1.0 and 0.87 now describes the helper, so I move it there in terms of highAlpha and lowAlpha. In case 2, the comment "Same choice as case 1, with 0.74 and 0.6 in place of 1.0 and 0.87" becomes a note about which defaults case 2 gets. The doc on the byte constructor says "Unlike the other constructor", which is ambiguous once there are three. I reword it to refer to the constructor that takes the int first, and add the defaults it picks.

Here is an example with s(contentColor) = 0.7 and i() true. Case 1 built the old way yields 1.0 today and still yields 1.0. Case 2 yields 0.74 before and after. A case 1 instance built with highAlpha 0.9 and lowAlpha 0.5 now yields 0.9. If i() is false with the same colour, it yields 0.5, where the byte-built instance gives 0.87. Passing 1.2 or NaN as either alpha throws at construction, before anything is composed.

A test should pin down a few things. Cases 1 and 2 built through the byte constructor expose 1.0/0.87 and 0.74/0.6 in the new fields. The four-argument constructor stores what it is given. It rejects values below 0, above 1 and NaN, and accepts exactly 0 and 1. For the helper, both directions of i() with a colour on each side of 0.5 should confirm that highAlpha and lowAlpha are picked as before.

@@ -47,10 +47,18 @@
      * build.
      */
     public final Function2 function;
+    /**
+     * Alpha used by branches 1 and 2 when the content colour passes the contrast check in
+     * pickAlpha; lowAlpha is used otherwise. Other cases ignore both.
+     */
+    public final float highAlpha;
+    public final float lowAlpha;
 
     // Always selects case 7; the int argument is not used.
     public BiometricsComposableLambda(int i, Function2 function2) {
         this.switching_field = 7;
+        this.highAlpha = 1.0F;
+        this.lowAlpha = 0.87F;
         this.function = function2;
     }
 
@@ -79,11 +87,9 @@
                     if (composerImpl.P(force, shouldRun)) {
                         d0_2 alphaLocal = a1_2.a;
                         long contentColor = ((t_2) composerImpl.k(c1_2.a)).a;
-                        // When i() is true the value is 1.0 if s(contentColor) exceeds 0.5, and
-                        // when i() is false it is 1.0 if s(contentColor) is below 0.5; otherwise
-                        // it is 0.87. For example, s = 0.7 gives 1.0 when i() is true and 0.87
-                        // when it is false.
-                        z_2.a(alphaLocal.a((((x0_2) composerImpl.k(y0_2.a)).i() ? c0_2.s(contentColor) > 0.5 : c0_2.s(contentColor) < 0.5) ? 1.0F : 0.87F),
+                        // pickAlpha chooses highAlpha or lowAlpha; by default these are 1.0 and
+                        // 0.87 here.
+                        z_2.a(alphaLocal.a(pickAlpha(composerImpl, contentColor)),
                                 q_2.c(-1654653485, new BiometricsComposableLambda(this.function, 4, (byte) 0), composerImpl), composerImpl, 56);
                     } else {
                         // Runs when P returns false, so the nested case-4 content is not built on
@@ -102,9 +108,9 @@
                     if (composerImpl.P(force, shouldRun)) {
                         d0_2 alphaLocal = a1_2.a;
                         long contentColor = ((t_2) composerImpl.k(c1_2.a)).a;
-                        // Same choice as case 1, with 0.74 and 0.6 in place of 1.0 and 0.87. The
-                        // nested instance uses case 3.
-                        z_2.a(alphaLocal.a((((x0_2) composerImpl.k(y0_2.a)).i() ? c0_2.s(contentColor) > 0.5 : c0_2.s(contentColor) < 0.5) ? 0.74F : 0.6F),
+                        // Same choice as case 1; by default highAlpha is 0.74 and lowAlpha 0.6
+                        // here. The nested instance uses case 3.
+                        z_2.a(alphaLocal.a(pickAlpha(composerImpl, contentColor)),
                                 q_2.c(-2126650894, new BiometricsComposableLambda(this.function, 3, (byte) 0), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.S();
@@ -177,11 +183,32 @@
     }
 
     /**
-     * The byte is ignored. Unlike the other constructor, this one stores the given case number,
-     * and branches 1 and 2 use it.
+     * The byte is ignored. Unlike the constructor that takes the int first, this one stores the
+     * given case number, and branches 1 and 2 use it. Case 2 gets the alphas 0.74 and 0.6, and
+     * every other case gets 1.0 and 0.87, which only case 1 reads.
      */
     public BiometricsComposableLambda(Function2 function2, int i, byte unused) {
+        this(function2, i, i == 2 ? 0.74F : 1.0F, i == 2 ? 0.6F : 0.87F);
+    }
+
+    /**
+     * Like the constructor above, but branches 1 and 2 use highAlpha and lowAlpha in place of
+     * their defaults. Both must lie between 0 and 1, otherwise IllegalArgumentException is thrown.
+     */
+    public BiometricsComposableLambda(Function2 function2, int i, float highAlpha, float lowAlpha) {
+        if (!(highAlpha >= 0.0F && highAlpha <= 1.0F) || !(lowAlpha >= 0.0F && lowAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1");
+        }
         this.switching_field = i;
         this.function = function2;
+        this.highAlpha = highAlpha;
+        this.lowAlpha = lowAlpha;
+    }
+
+    // When i() is true highAlpha is chosen if s(contentColor) exceeds 0.5, and when i() is false
+    // it is chosen if s(contentColor) is below 0.5; otherwise lowAlpha is chosen. For example,
+    // s = 0.7 gives highAlpha when i() is true and lowAlpha when it is false.
+    private float pickAlpha(r_2 composerImpl, long contentColor) {
+        return (((x0_2) composerImpl.k(y0_2.a)).i() ? c0_2.s(contentColor) > 0.5 : c0_2.s(contentColor) < 0.5) ? this.highAlpha : this.lowAlpha;
     }
 }
